The hotseat picks its portrait or landscape icon layout from the screen orientation at the moment each icon or folder is built, and a host cannot pin that choice. A launcher that keeps its dock in one layout, or builds it ahead of a rotation, cannot get consistent icons. Opening a folder from the hotseat also always starts from the portrait cell geometry, even when the icons were laid out for landscape. The panel should let its owner fix the layout orientation, and it should keep following the screen when nothing is fixed. Folder opening should match whichever layout is in effect.

Today the orientation decision is repeated in three places. createFolderIcon, the plain LauncherIconView fallback inside createAppIcon, and createTextAppIconView each call ScreenOrientation.getScreenOrientation() and compare the result with Configuration.ORIENTATION_PORTRAIT. The boolean that comes out picks the cell width and height for the view being built. Any value other than ORIENTATION_PORTRAIT counts as landscape. Nothing lets the owner of the panel affect that choice.

The folder-opening path is worse. startLayoutAnimation never looks at the orientation. In icon-text mode it places the folder at (cellWidthPortrait - getItemWidth()) / 2 and at iconAreaHeightPortrait - getItemHeight() plus the icon-text margin. getItemWidth and getItemHeight read only iconRectPortrait, and before that rect exists they fall back to cellWidthPortrait and iconAreaHeightPortrait. Their own comment calls them the size of an icon in the dock, in portrait. So when the factories have built landscape folder icons with the landscape cell size, the open animation still starts from a position computed for a portrait cell.

What I want is a single place that answers "portrait or landscape?" for this panel, plus an optional override. The override is an int field that holds Configuration.ORIENTATION_UNDEFINED by default. A public setter and getter let the owner pin it, and a private isPortraitLayout() helper resolves it. When the field is ORIENTATION_UNDEFINED, the helper asks ScreenOrientation as before. Otherwise it uses the pinned value. Either way, only ORIENTATION_PORTRAIT yields true, which keeps the existing rule that everything else is landscape.

I use ORIENTATION_UNDEFINED as the "follow the screen" marker rather than a separate boolean or a magic -1. It is the platform's own name for "no orientation", the class already imports Configuration, and the owner passes the same constants that the code already compares against. A boolean override would need a second flag to say whether it is active, and that is more state for no gain.

I keep the constructor as it is. The home screen builds the panel with new HotseatIconPanel(hotseatHelper, folderCallback), and that call must still compile and behave as now. A setter that defaults to following the screen gives exactly today's behaviour to every existing caller.

The three factories then replace their local orientation lookup with isPortraitLayout(). When nothing is pinned, the helper performs the same call and the same comparison. So icon and folder creation give identical results for current callers, and the width and height handed to UnreadSignFolderVariant, LauncherIconView and IconSignManager.createAppIconView do not change. The local orientation variables go away, because nothing else in those methods read them.

For the folder animation, getItemWidth and getItemHeight take the resolved boolean. In portrait they behave exactly as today. In landscape they read iconRectLandscape, and before setDimensions has created it they fall back to cellWidthLandscape and iconAreaHeightLandscape, which mirrors the portrait fallbacks. startLayoutAnimation resolves the orientation once, computes the item width and height once, and in icon-text mode picks the matching cell width and icon-area height for the x and y formulas. It then passes the same item size to createFolderView. Resolving once also means the position and the size cannot disagree if the screen rotates between two lookups.

One thing does not split by orientation. The margin comes from WorkspacePreferences.getIconTextMargin(context, 0), and I know of no landscape counterpart that this class already uses. I keep that single margin for both layouts and say so in the comment, rather than inventing a preference read.

Take an example where the preferences give a portrait cell of 160 wide with an icon area of 150, a landscape cell of 200 wide with an icon area of 120, an icon size of 80 and a margin of 0. When the screen is landscape and icon text is on, today's code places the folder at x = (160 - 80) / 2 = 40 and y = 150 - 80 + 0 = 70, which is the portrait spot. With the new code it lands at x = (200 - 80) / 2 = 60 and y = 120 - 80 + 0 = 40, which is the icon's position inside the landscape cell that the folder icon was actually built with. In portrait, and with the built-in defaults where both orientations are 160 and 150, both versions give (40, 70).

Now a pinned case. The owner calls setLayoutOrientation(Configuration.ORIENTATION_PORTRAIT) while the device sits in landscape. createTextAppIconView then asks IconSignManager for a view with isPortrait true and the portrait cell size, where today it would get false and the landscape size. startLayoutAnimation uses the portrait geometry as well, so the icons and the folder origin agree. Passing ORIENTATION_UNDEFINED restores screen-following. Any other constant, such as a square orientation, is treated as landscape, just as the unpinned path treats such a screen value today.

There are edge cases to settle. Pinning does not rebuild views that already exist. Each text-mode icon receives both layout sets and a cell size picked for one orientation at construction, so the setter should be called before the hotseat is populated, and the javadoc says that. setDimensions needs no change, because it already computes the portrait and landscape rectangles together, so a pinned orientation always has its data ready. The non-text branches are untouched. createAppIcon without icon text never consults the orientation, and createFolderIcon without icon text uses the container size for both layouts. Without icon text, startLayoutAnimation still starts at (0, 0). Its item size now comes from the resolved orientation, but after setDimensions both icon rects are built from the same callback width and height, so the value only differs before setDimensions has run, where it now follows the matching orientation's fallback.

A test should pin down several things. With nothing pinned, isPortraitLayout follows a stubbed screen orientation exactly as the old comparison did. Pinning ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE overrides the screen in all three factories, checked through the width and height each view receives. With the example preferences and a landscape orientation, the folder origin is (60, 40), and in portrait it stays (40, 70). Resetting to ORIENTATION_UNDEFINED goes back to following the screen, and the getter returns what was set.

A few comments have to move with the code. The comment in createFolderIcon about only ORIENTATION_PORTRAIT counting as portrait now has to mention the pinned value. The javadoc and inline comments on getItemWidth and getItemHeight no longer describe portrait only. The worked example in startLayoutAnimation needs to state that the cell width and icon-area height come from the layout in effect, while the margin is shared.

@@ -84,8 +84,46 @@
     private IntRect iconRectLandscape;
     private IntRect textRectLandscape;
 
+    /**
+     * Orientation used to choose between the portrait and the landscape layout. While it is
+     * Configuration.ORIENTATION_UNDEFINED, the current screen orientation decides.
+     */
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public HotseatIconPanel(HotseatCallback hotseatCallback, FolderCallback folderCallback) {
         super(hotseatCallback, folderCallback);
+    }
+
+    /**
+     * Pins the orientation whose layout is used for icons, folders and the folder opening
+     * position. Pass Configuration.ORIENTATION_UNDEFINED to follow the screen orientation again.
+     * Views that already exist are not rebuilt, so this should be set before the hotseat is
+     * populated.
+     * 
+     * @param orientation one of the Configuration.ORIENTATION_* values
+     */
+    public void setLayoutOrientation(int orientation) {
+        layoutOrientation = orientation;
+    }
+
+    /**
+     * @return the pinned layout orientation, or Configuration.ORIENTATION_UNDEFINED when the
+     *         screen orientation decides
+     */
+    public int getLayoutOrientation() {
+        return layoutOrientation;
+    }
+
+    /**
+     * Resolves the layout in effect. The pinned orientation wins over the screen, and only
+     * ORIENTATION_PORTRAIT counts as portrait; any other value means landscape.
+     */
+    private boolean isPortraitLayout() {
+        int orientation = layoutOrientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = ScreenOrientation.getScreenOrientation();
+        }
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -349,9 +387,9 @@
             font = new CustomTrueTypeFont();
         }
 
-        int orientation = ScreenOrientation.getScreenOrientation();
-        // Only ORIENTATION_PORTRAIT counts as portrait. Any other value picks the landscape cell size.
-        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        // The pinned layout orientation wins over the screen. Only ORIENTATION_PORTRAIT counts as
+        // portrait, and any other value picks the landscape cell size.
+        boolean isPortrait = isPortraitLayout();
         int width = isPortrait ? cellWidthPortrait : cellWidthLandscape;
         int height = isPortrait ? cellHeightPortrait : cellHeightLandscape;
 
@@ -424,8 +462,7 @@
                 iconView = createTextAppIconView(info, font);
                 if (iconView == null) {
                     // 如果前面加载动态签名icon的方式都失败了，则这里只处理普通的icon显示
-                    int orientation = ScreenOrientation.getScreenOrientation();
-                    boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+                    boolean isPortrait = isPortraitLayout();
                     int width = isPortrait ? cellWidthPortrait : cellWidthLandscape;
                     int height = isPortrait ? cellHeightPortrait : cellHeightLandscape;
 
@@ -646,8 +683,7 @@
             tag = componentName.toString();
         }
 
-        int orientation = ScreenOrientation.getScreenOrientation();
-        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean isPortrait = isPortraitLayout();
         int width = isPortrait ? cellWidthPortrait : cellWidthLandscape;
         int height = isPortrait ? cellHeightPortrait : cellHeightLandscape;
 
@@ -662,17 +698,21 @@
     }
 
     // 加载文件夹，加载文件夹和加载iconItem的表现不一致，需要重写
-    /** The size of an icon in the dock, in portrait. */
-    private float getItemWidth() {
-        // Uses the portrait icon rect width once setDimensions has created it, and the portrait
-        // cell width before that.
-        return iconRectPortrait != null ? iconRectPortrait.width : cellWidthPortrait;
-    }
-
-    private float getItemHeight() {
-        // Uses the portrait icon rect height, or the portrait icon-area height while the rect is
-        // null.
-        return iconRectPortrait != null ? iconRectPortrait.height : iconAreaHeightPortrait;
+    /** The size of an icon in the dock, in the given orientation. */
+    private float getItemWidth(boolean isPortrait) {
+        // Uses the icon rect width of that orientation once setDimensions has created it, and the
+        // matching cell width before that.
+        IntRect iconRect = isPortrait ? iconRectPortrait : iconRectLandscape;
+        int cellWidth = isPortrait ? cellWidthPortrait : cellWidthLandscape;
+        return iconRect != null ? iconRect.width : cellWidth;
+    }
+
+    private float getItemHeight(boolean isPortrait) {
+        // Uses the icon rect height of that orientation, or the matching icon-area height while
+        // the rect is null.
+        IntRect iconRect = isPortrait ? iconRectPortrait : iconRectLandscape;
+        int iconAreaHeight = isPortrait ? iconAreaHeightPortrait : iconAreaHeightLandscape;
+        return iconRect != null ? iconRect.height : iconAreaHeight;
     }
 
     @Override
@@ -691,16 +731,24 @@
                 setDragMode(1);
                 float iconx = 0;
                 float icony = 0;
-                // In icon-text mode the folder starts at the icon's position inside the cell. With
-                // the defaults and a margin of 0, x = (160 - 80) / 2 = 40 and y = 150 - 80 + 0 =
-                // 70. Without icon text it starts at (0, 0).
+                // The layout in effect is resolved once, so the position and the size agree.
+                boolean isPortrait = isPortraitLayout();
+                float itemWidth = getItemWidth(isPortrait);
+                float itemHeight = getItemHeight(isPortrait);
+                // In icon-text mode the folder starts at the icon's position inside the cell of
+                // the layout in effect. With the defaults and a margin of 0, x = (160 - 80) / 2 =
+                // 40 and y = 150 - 80 + 0 = 70. The margin is shared by both orientations.
+                // Without icon text it starts at (0, 0).
                 if (enableIconText) {
-                    iconx = (cellWidthPortrait - getItemWidth()) / 2;
-                    icony = iconAreaHeightPortrait - getItemHeight()
+                    int cellWidth = isPortrait ? cellWidthPortrait : cellWidthLandscape;
+                    int iconAreaHeight = isPortrait ? iconAreaHeightPortrait
+                            : iconAreaHeightLandscape;
+                    iconx = (cellWidth - itemWidth) / 2;
+                    icony = iconAreaHeight - itemHeight
                             + WorkspacePreferences.getIconTextMargin(context, 0);
                 }
                 // The folder view is created with the item size and then shown immediately.
-                createFolderView(view, iconx, icony, getItemWidth(), getItemHeight());
+                createFolderView(view, iconx, icony, itemWidth, itemHeight);
                 showFolder();
             }
         }
